When the gallery picker is asked for a minimum number of pictures above the maximum, or for a maximum below one, the user can choose pictures forever and the caller only ever sees a cancellation. Asking for a cropped photo with a zero or negative aspect ratio is equally meaningless. Such calls should fail at once with a message naming the wrong values, while valid calls stay unaffected.

showMultImageSelect takes maxSelectNum and minSelectNum and starts building the intent without comparing them. Its own comment describes the rules: at most maxSelectNum pictures are kept, and fewer than minSelectNum counts as cancelled. Those two rules can contradict each other. With maxSelectNum 3 and minSelectNum 5, at most three pictures are kept, three is fewer than five, and so every selection counts as cancelled. The calling activity probably cannot tell this apart from a user who backed out, so a programming mistake looks like normal behaviour. A maxSelectNum of 0 has a similar problem, because by the same comment no picture can be kept.

showTakePhoto has the same kind of gap. With enableCrop the photo is cut to aspectRatioX:aspectRatioY, but nothing checks that this ratio describes a rectangle. A call with 0, 1 and true currently goes straight on to create the intent. What PictureSelectActivity does with a zero side still has to be checked, but no result can be right, and any failure would only appear after the user has taken the photo, far from the line that passed the wrong number.

I check the arguments with require at the top of both functions, before the intent is created. The alternative is to repair the values, for example by lowering minSelectNum to maxSelectNum. That would hide the mistake and return a number of pictures the caller did not ask for. Checking inside PictureSelectActivity would also be later than necessary: here the exception's stack trace still contains the call that passed the bad value. The messages include the actual numbers, so 3 and 5 produce "minSelectNum (5) must not exceed maxSelectNum (3): every selection would count as cancelled", and a cropped 0:1 photo produces a message ending in "but the ratio was 0:1".

The conditions must not reject calls that make sense. minSelectNum equal to maxSelectNum is legitimate, since it asks for an exact count, and the gallery callers in the program pass 1 for both. A minSelectNum of 0 or less merely sets no lower limit, so I leave it allowed. The ratio is checked only when enableCrop is true, because the comment ties the ratio to cropping; a caller who wants an uncropped photo can keep passing any numbers. The existing camera calls use 1 and 1, once with cropping and once without, and both pass.

The visible difference for callers is an IllegalArgumentException where the picker or camera used to open with impossible arguments, so I document it with @throws on both functions. A test should pin down that 3 with 5 and 0 with 0 throw from showMultImageSelect without starting an activity, and that 1 with 1 still starts one. For showTakePhoto it should cover 0:1 and 1:-1 with enableCrop true, which throw, and 0:0 with enableCrop false, which does not.

@@ -18,8 +18,19 @@
      * Picks pictures from the gallery: several when maxSelectNum > 1 (at most maxSelectNum are
      * kept), and fewer than minSelectNum counts as cancelled. spanCount (the column count of the
      * original picker grid) has no use with the system gallery.
+     *
+     * @throws IllegalArgumentException when maxSelectNum is below 1 or minSelectNum is above
+     * maxSelectNum, since no selection could then ever succeed
      */
     fun showMultImageSelect(activity: Activity, maxSelectNum: Int, minSelectNum: Int, spanCount: Int) {
+        require(maxSelectNum >= 1) {
+            "maxSelectNum must be at least 1 to pick a picture, but was $maxSelectNum"
+        }
+        require(minSelectNum <= maxSelectNum) {
+            "minSelectNum ($minSelectNum) must not exceed maxSelectNum ($maxSelectNum): " +
+                "every selection would count as cancelled"
+        }
+
         val intent = Intent(activity, PictureSelectActivity::class.java)
         intent.putExtra(PictureSelectActivity.EXTRA_MODE, PictureSelectActivity.MODE_GALLERY)
         intent.putExtra(PictureSelectActivity.EXTRA_MAX, maxSelectNum)
@@ -30,8 +41,18 @@
     /**
      * Takes one photo with the camera; with enableCrop the photo is cut to the aspect ratio
      * aspectRatioX:aspectRatioY around its centre.
+     *
+     * @throws IllegalArgumentException when enableCrop is set and aspectRatioX or aspectRatioY is
+     * not positive; without enableCrop the ratio is not checked
      */
     fun showTakePhoto(activity: Activity, aspectRatioX: Int, aspectRatioY: Int, enableCrop: Boolean) {
+        if (enableCrop) {
+            require(aspectRatioX > 0 && aspectRatioY > 0) {
+                "aspectRatioX and aspectRatioY must both be positive to crop the photo, " +
+                    "but the ratio was $aspectRatioX:$aspectRatioY"
+            }
+        }
+
         val intent = Intent(activity, PictureSelectActivity::class.java)
         intent.putExtra(PictureSelectActivity.EXTRA_MODE, PictureSelectActivity.MODE_CAMERA)
         intent.putExtra(PictureSelectActivity.EXTRA_ASPECT_X, aspectRatioX)
